The RAMS values table lists only the targets that have an unavailability result. A target for which only the failure frequency w was computed is left out entirely, so an analysis limited to w gives an empty table. Yet w, the mean time between failures and the expected number of failures need nothing else. Such targets should be listed too, after the ones shown today, with those three values filled in and NaN for every value that depends on the unavailability. Rows that appear today must keep their values and their order.

The constructor walks the results of type BDDComputeTypes.PR and, for each one, looks up the matching BDDComputeTypes.UFI result by target. That makes the unavailability the entry ticket to the table: a target only gets a row if it has a PR result. The opposite situation, a PR result with no UFI result, is handled gracefully, because w is then null and the frequency becomes NaN. The two quantities are therefore treated unequally, and nothing in the arithmetic calls for it.

Looking at which values need what makes the gap concrete. The frequency itself, 1/w and the integral of w come from the UFI result alone. Only U, 1-U, U/w and (1-U)/w need the unavailability. So a target with just a frequency can fill three of the seven numeric columns, and today it fills none because no row exists.

Take a target whose only result is a UFI one, with a mean w of 0.002 and a last point whose time sum is 17.52. Under the present lines the PR loop never meets it, so it adds nothing, and if every target is like that the row count is 0. With the new behaviour it gets a row reading NaN, NaN, 0.002, 500, NaN, NaN, 17.52. The NaN values fall out of ordinary double arithmetic once u is NaN, so the formulas need no special case.

Now take a target with both results, U at 0.01 and w at 0.002. Today it gives 0.01, 0.99, 0.002, 500, 5, 495 and the time sum, apart from floating-point rounding. I keep the same array expression with the same operands in the same order, so this row stays as it is. The same goes for a frequency of exactly zero: 1/w is still infinite, and U/w is still NaN when U is zero as well. I leave that alone, since it is a separate question from which targets are listed.

The way I get there is a second loop, over the UFI results, after the existing one. It adds a row only when the lookup for the PR type returns null for that target. I could instead gather the targets of both kinds into one set and build rows from that, but this would merge any repeated PR targets and would lean on how CATarget defines equality. Asking getCAResult is the same matching the first loop already relies on, just in the other direction, and running the loop second guarantees that the existing rows keep their positions at the top.

Building a row now happens from two places, with either result possibly absent, so the calculation should not sit inside one loop. I move it to a small private Row class holding the target and its array of values. That also replaces the two parallel lists, which are only correct as long as every addition touches both. A single list of rows removes that obligation, and getRowCount and getValueAt simply read from it. Indexing the array with columnIndex - 1 is kept, so the column mapping is the same as before.

The table model base class is serializable, and the class declares a serialVersionUID. A plain nested class in its list would introduce a new obstacle there, so Row implements Serializable and carries its own identifier. Whether a model can really be serialized still depends on CATarget, as it does today. I doubt anyone does it, but there is no reason to make it worse.

The helper that extracts a number changes shape too. At present the caller chooses between getTimeMax and getTimeMean, and the null check on the result is written out for w only. With pr possibly null as well, the helper is better off taking the result and the max flag, returning NaN for a missing result and then for a missing statistic. The sum of w moves to its own helper with the same three conditions: non-null, non-empty, and a last point that is a CAPointTimeWithAvgSum. If any of them fails, the value is NaN as it is now.

On the caller side, the result tabs panel builds this model from getCA(), once for a new panel and once through setModel. The constructor signature is unchanged, so both keep working and simply receive more rows when frequency-only targets exist. One thing still has to be checked: whether that panel is offered at all when an analysis has no unavailability results. I also assume that getCAResults yields an empty collection for a type that was not computed, as the present PR loop already does, and that the UFI results it returns are of the node data type the lookup uses.

A test should pin down four analyses. With only frequency results, each target has a row with the three values set and the other four NaN. With only unavailability results, the rows match today's. With both for the same target there is exactly one row, which guards against the second loop duplicating it. With a mixture, the targets having an unavailability come first in their present order and the others follow. Running the mixed case with the RamsDefault option set to Max as well would confirm that the flag reaches both kinds of row. The class comment should also state the order and the NaN convention, since a reader of the table will otherwise wonder about both.

@@ -12,6 +12,7 @@
 
 import Cvt.Res.ResCvt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * of their unavailability U and failure frequency w over the mission: U, the availability 1-U, w,
  * the mean time between failures 1/w, the mean down time U/w, the mean up time (1-U)/w, and the
  * expected number of failures over the mission (integral of w).
+ * The targets whose U was computed come first, then those for which only w was computed. The values
+ * which depend on a result that was not computed are NaN.
  */
 public class RAMSValuesTableModel extends AbstractTableModel
 {
@@ -30,8 +33,7 @@
 	private static final String[]	COLUMNS				= { "DLG_RESULT_COL_TARGET", "DLG_RAMS_U", "DLG_RAMS_A", "DLG_RAMS_W", "DLG_RAMS_MTBF",
 			"DLG_RAMS_MDT", "DLG_RAMS_MUT", "DLG_RAMS_NB_FAILURES" };
 
-	private final List<double[]>	_values				= new ArrayList<>();
-	private final List<CATarget>	_targets			= new ArrayList<>();
+	private final List<Row>			_rows				= new ArrayList<>();
 
 	public RAMSValuesTableModel(final BDDDefaultCaseAnalysis ca)
 	{
@@ -42,25 +44,36 @@
 		{
 			final CATarget tgt = pr.getTarget();
 			final BDDCAResult<CAPoint> w = ca.getCAResult(BDDDefaultCaseAnalysis.NODE_DATA_TYPE, BDDComputeTypes.UFI, tgt);
-			final double u = value(max ? pr.getTimeMax() : pr.getTimeMean());
-			final double wv = w == null ? Double.NaN : value(max ? w.getTimeMax() : w.getTimeMean());
-			double nbFailures = Double.NaN;
-			if (w != null && !w.isEmpty() && w.getLast() instanceof CAPointTimeWithAvgSum)
-				nbFailures = ((CAPointTimeWithAvgSum) w.getLast()).getTimeSum();
-			_targets.add(tgt);
-			_values.add(new double[] { u, 1.0 - u, wv, 1.0 / wv, u / wv, (1.0 - u) / wv, nbFailures });
+			_rows.add(new Row(tgt, pr, w, max));
+		}
+		// the targets for which only the failure frequency was computed
+		for (BDDCAResult<CAPoint> w : ca.getCAResults(BDDComputeTypes.UFI))
+		{
+			final CATarget tgt = w.getTarget();
+			if (ca.getCAResult(BDDDefaultCaseAnalysis.NODE_DATA_TYPE, BDDComputeTypes.PR, tgt) == null)
+				_rows.add(new Row(tgt, null, w, max));
 		}
 	}
 
-	private static double value(final DefaultQuantilisableResult res)
+	private static double nbFailures(final BDDCAResult<CAPoint> w)
 	{
+		if (w != null && !w.isEmpty() && w.getLast() instanceof CAPointTimeWithAvgSum)
+			return ((CAPointTimeWithAvgSum) w.getLast()).getTimeSum();
+		return Double.NaN;
+	}
+
+	private static double value(final BDDCAResult<CAPoint> result, final boolean max)
+	{
+		if (result == null)
+			return Double.NaN;
+		final DefaultQuantilisableResult res = max ? result.getTimeMax() : result.getTimeMean();
 		return res == null ? Double.NaN : res.getValue();
 	}
 
 	@Override
 	public int getRowCount()
 	{
-		return _targets.size();
+		return _rows.size();
 	}
 
 	@Override
@@ -85,7 +98,24 @@
 	public Object getValueAt(final int rowIndex, final int columnIndex)
 	{
 		if (columnIndex == 0)
-			return _targets.get(rowIndex);
-		return _values.get(rowIndex)[columnIndex - 1];
+			return _rows.get(rowIndex)._target;
+		return _rows.get(rowIndex)._values[columnIndex - 1];
+	}
+
+	/** A target and its values, in the order of the columns; pr or w is null when it was not computed. */
+	private static class Row implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final CATarget		_target;
+		private final double[]		_values;
+
+		Row(final CATarget target, final BDDCAResult<CAPoint> pr, final BDDCAResult<CAPoint> w, final boolean max)
+		{
+			final double u = value(pr, max);
+			final double wv = value(w, max);
+			_target = target;
+			_values = new double[] { u, 1.0 - u, wv, 1.0 / wv, u / wv, (1.0 - u) / wv, nbFailures(w) };
+		}
 	}
 }
